While a download runs, its notification shows the percentage, the fetched size and the total, but nothing about how fast data is arriving. A user cannot tell a slow download from a healthy one. The progress title should also show the current transfer speed once it can be measured. Resumed downloads must not show an inflated speed, and the number should not flicker with every update.

setProgress receives a percent and the fetched size, then sets a title made of the percent, the readable fetched size, a slash and totalLen. Each call only formats the numbers it is given. The class keeps totalLen between calls, but neither the previous fetched size nor the time of a call, so it has nothing from which to derive a rate. Both downloaders already pass the fetched size to setProgress, so the speed can be worked out here without changing its signature.

I compare two calls instead of dividing the fetched size by the time since the start. A resumed download probably reports bytes from an earlier run in its first call, and an average since the start would count them as if they had just arrived. The first call therefore only records a baseline in sampleSize and sampleTime. Later calls refresh the speed only when at least 1000 ms have passed since the baseline, and then move the baseline forward. Calls in between repeat the last measured speed, which keeps the number steady and avoids dividing by a tiny interval. I use System.nanoTime because a wall clock can be adjusted during a download.

Suppose the first call passes 40,000,000 bytes, and a second call passes progress 43 and 43,000,000 bytes 1500 ms later. Today the second title is "43%, " followed by the two sizes and nothing else. With the change, the first title stays as it is now, and the second ends with a comma, the readable form of 2,000,000 bytes and "/s". That value is 3,000,000 times 1000 divided by 1500. If the second call came after only 300 ms, its title would still carry no speed.

The speed belongs in the title, next to the sizes it relates to. A separate text line on the builder would probably have to be cleared in every state that ends a download. If the fetched size falls below the baseline, the download has probably restarted, so I drop the old speed and begin a new measurement rather than show a negative rate. show also resets the baseline, because a Notify that is shown again may describe another download. If calls continue but no bytes arrive for a second, the speed becomes that of zero bytes. If calls stop altogether, the last title stays, because nothing here runs on a timer.

A test should pin down that the first title has no speed, that a call within the first second adds none, and that a call after it does. It should also cover a large first fetched size, a fetched size that falls, and a second show. The multi-threaded downloader may call setProgress from several threads, which still has to be checked. The method already changes a shared builder, so I add no locking for the speed alone.

@@ -36,6 +36,17 @@
      * formatting it again.
      */
     private var totalLen: String = ""
+    /**
+     * Fetched size and System.nanoTime at the start of the current speed measurement. A negative
+     * size means that no measurement has started.
+     */
+    private var sampleSize: Long = -1L
+    private var sampleTime: Long = 0L
+    /**
+     * Last measured speed as it is appended to the progress title, including the leading comma.
+     * Empty until a speed is known.
+     */
+    private var speed: String = ""
 
     /**
      * Show the notification
@@ -46,6 +57,7 @@
     fun show(downloadData: DownloadData): Notify {
         this.downloadData = downloadData
         totalLen = Utils.humanReadableByteCount(downloadData.totalSize, true)
+        sampleSize = -1L
 
         // Notification channels exist only from API 26. Creating a channel again with the same ID
         // on a later show does not add a second channel.
@@ -94,10 +106,30 @@
         // 100.
         builder.setProgress(100, progress, false)
         // Locale.ENGLISH keeps the digits ASCII on any device locale; for example, progress 42
-        // gives "42%, " followed by the fetched size, a slash and the cached total.
-        builder.setContentTitle(String.format(Locale.ENGLISH, "%d%%, %s/%s", progress, Utils.humanReadableByteCount(finished, true), totalLen))
+        // gives "42%, " followed by the fetched size, a slash and the cached total, and then the
+        // speed once it is known.
+        updateSpeed(finished)
+        builder.setContentTitle(String.format(Locale.ENGLISH, "%d%%, %s/%s%s", progress, Utils.humanReadableByteCount(finished, true), totalLen, speed))
         notificationManager.notify(downloadData.url.hashCode(), builder.build())
         return this
+    }
+
+    /**
+     * Measure the speed from the bytes fetched since the last measurement, at most once a second
+     */
+    private fun updateSpeed(finished: Long) {
+        val now = System.nanoTime()
+        // The first size may include bytes from an earlier run, so it only serves as a baseline.
+        if (sampleSize < 0 || finished < sampleSize) {
+            speed = ""
+        } else {
+            val elapsedMillis = (now - sampleTime) / 1_000_000
+            if (elapsedMillis < 1000) return
+            val bytesPerSecond = (finished - sampleSize) * 1000 / elapsedMillis
+            speed = ", " + Utils.humanReadableByteCount(bytesPerSecond, true) + "/s"
+        }
+        sampleSize = finished
+        sampleTime = now
     }
 
     /**
